Every bridge call into the page repeats the same two-step load: the script goes to the WebView, then again through VdsAgent. The four calls that hand a single string to a page function also each rebuild the same javascript:name(quoted value) shape by hand. That is roughly a dozen copies of one idea. Adding a new call, or changing how scripts reach the page, means touching each one, and one copy could easily drift from the others. The pair should exist once. The single-argument call shape should exist once too. Every script sent to the page must stay exactly what it is now, and loads must happen in the same order.

Every public entry point in this class ends the same way. It holds a script in a local or a constant, calls webView.loadUrl with it, and then calls VdsAgent.loadUrl(webView, ...) with the same value. The questionnaire method does this four times before posting its delayed task and three more times inside the Runnable. getToken, getActivityParams, getPhone, setCity, setAppParams, retryExercise, openErrorReport and stopAudio each do it once. That gives fifteen copies of a two-line pair that must always travel together.

The cause is simply that no method owns the "send this script to the page" step. So every caller spells it out. The page-function callers add a second layer of repetition on top. getToken, getActivityParams, getPhone and setCity differ only in the function name they splice between "javascript:" and the parenthesised literal(msg). Everything else in those methods is identical.

I want two private static helpers beside literal. The first, load(WebView, String), performs the pair in its current order: the WebView first, then VdsAgent. The second, callWithString(WebView, String, String), builds "javascript:" + function + "(" + literal(msg) + ")" and hands it to load. The four single-string callers then shrink to one line each. setAppParams, retryExercise, openErrorReport, stopAudio and the questionnaire steps call load directly with the script they already build.

I considered a more general helper that takes a function name and a variable number of arguments, each passed through literal. retryExercise looks like a candidate. But it quotes its values and feeds them to String.format with its own pattern, and there is only one such caller. Pulling it into a varargs builder would change how that URL is assembled for no gain. setAppParams passes a fixed '1' in single quotes, while literal would produce double quotes, so it cannot go through callWithString without changing the URL text. It keeps its literal script and only uses load. The same goes for openErrorReport and stopAudio, whose scripts are fixed strings.

Both helpers need to be static. Most callers are static methods. The anonymous Runnable in injectJsIntoQuestionnaire can call a private static method of the enclosing class without trouble. webView is already captured there, so nothing about its capture changes.

Order matters in the questionnaire path. Each definition script, such as the hideFooter one, has to reach the page before the call that uses it. The existing comments say so. The comment about definitions preceding calls currently sits between a loadUrl and its VdsAgent twin. Once the pair collapses into one load call, that spot disappears, so I move the comment above the first definition in each block, where it still describes what follows. Inside the Runnable, the ad-removal definition still goes first, then its call, then the submit hook, all after the same 5000 ms delay.

Take getToken with msg {"a":1}. Today callback is javascript:getToken("{\"a\":1}"). That string is passed to webView.loadUrl and then to VdsAgent.loadUrl. Under the new lines, callWithString(webView, "getToken", msg) concatenates "javascript:", "getToken", "(", literal(msg) and ")". That is exactly the same string, delivered to the same two sinks in the same order. The explanatory comment above getToken about the page receiving a string stays accurate.

Take setCity with "" from one caller and with a real city from another. Today the empty string yields javascript:setCity(""). The new path yields the same, because literal is applied unchanged to the same value. A null msg still reads as "null" through String.valueOf inside literal, so javascript:setCity("null") is unchanged too. A value containing % still has it escaped to %25 before loading, because the quoting stays in literal and callWithString only wraps it.

No public signature changes. getToken, getActivityParams, getPhone, setCity, setAppParams, retryExercise, openErrorReport and stopAudio keep their names and parameters. Callers pass tokens, phone numbers, cities and exercise parameters exactly as before. injectJsIntoQuestionnaire stays an instance method, since it is reached through new WebViewUtil(). The file header's claim that every URL goes through both WebView.loadUrl and VdsAgent.loadUrl becomes true by construction, rather than by each method remembering to do it.

A test with a mocked WebView should pin down the exact strings. It should check that getToken, getActivityParams, getPhone and setCity each produce javascript:name("…") with quotes and % escaped, and that loadUrl receives every script, in the order the questionnaire sequence defines. For the delayed part, advancing the main looper by 5000 ms should show the ad-removal definition, its call and the submit hook, in that order. Capturing VdsAgent is harder, so the loadUrl sequence on the WebView is the main thing to assert.

@@ -71,42 +71,35 @@
                 "});" +
                 "})";
 
-        /* 为网页注入js代码(隐藏底部图片代码) */
-        webView.loadUrl(QUESTIONNAIRE_INJECT_HIDE_FOOTER_JS);
         // Each definition script must load before its matching call below, since hideFooter and
         // hideWarnInfo exist on the page only once these have run.
-        VdsAgent.loadUrl(webView, QUESTIONNAIRE_INJECT_HIDE_FOOTER_JS);
+        /* 为网页注入js代码(隐藏底部图片代码) */
+        load(webView, QUESTIONNAIRE_INJECT_HIDE_FOOTER_JS);
 
         /* 为网页注入js代码(隐藏顶部提示语句) */
-        webView.loadUrl(QUESTIONNAIRE_INJECT_HIDE_WARN_INFO_JS);
-        VdsAgent.loadUrl(webView, QUESTIONNAIRE_INJECT_HIDE_WARN_INFO_JS);
+        load(webView, QUESTIONNAIRE_INJECT_HIDE_WARN_INFO_JS);
 
         /* 隐藏底部图片 */
-        webView.loadUrl(QUESTIONNAIRE_HIDE_FOOTER_JS);
-        VdsAgent.loadUrl(webView, QUESTIONNAIRE_HIDE_FOOTER_JS);
+        load(webView, QUESTIONNAIRE_HIDE_FOOTER_JS);
 
         /* 隐藏顶部提示代码 */
-        webView.loadUrl(QUESTIONNAIRE_HIDE_WARN_INFO_JS);
-        VdsAgent.loadUrl(webView, QUESTIONNAIRE_HIDE_WARN_INFO_JS);
+        load(webView, QUESTIONNAIRE_HIDE_WARN_INFO_JS);
 
         // Runs 5000 ms later on the main thread against whatever page the WebView then holds. The
         // runnable keeps a reference to webView until it fires.
         Utils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 隐藏广告
-                webView.loadUrl(QUESTIONNAIRE_INJECT_HIDE_SURVEY_ADS_FOOTER_JS);
                 // The definition again precedes its call, and the function removes only the first
                 // element with class survey_ads.
-                VdsAgent.loadUrl(webView, QUESTIONNAIRE_INJECT_HIDE_SURVEY_ADS_FOOTER_JS);
-
                 // 隐藏广告
-                webView.loadUrl(QUESTIONNAIRE_HIDE_SURVEY_ADS_JS);
-                VdsAgent.loadUrl(webView, QUESTIONNAIRE_HIDE_SURVEY_ADS_JS);
+                load(webView, QUESTIONNAIRE_INJECT_HIDE_SURVEY_ADS_FOOTER_JS);
+
+                // 隐藏广告
+                load(webView, QUESTIONNAIRE_HIDE_SURVEY_ADS_JS);
 
                 // 传递给服务端答卷被提交
-                webView.loadUrl(questionnaireInjectCommitResultToPiesServerJs);
-                VdsAgent.loadUrl(webView, questionnaireInjectCommitResultToPiesServerJs);
+                load(webView, questionnaireInjectCommitResultToPiesServerJs);
             }
         }, 5000);
     }
@@ -119,9 +112,7 @@
     public static void getToken(WebView webView, String msg) {
         // For msg {"a":1} the URL becomes javascript:getToken("{\"a\":1}"), so the page receives a
         // string it must parse itself, not an object.
-        String callback = "javascript:getToken(" + literal(msg) + ")";
-        webView.loadUrl(callback);
-        VdsAgent.loadUrl(webView, callback);
+        callWithString(webView, "getToken", msg);
     }
 
     /**
@@ -130,9 +121,7 @@
      * @param msg
      */
     public static void getActivityParams(WebView webView, String msg) {
-        String callback = "javascript:getActivityParams(" + literal(msg) + ")";
-        webView.loadUrl(callback);
-        VdsAgent.loadUrl(webView, callback);
+        callWithString(webView, "getActivityParams", msg);
     }
 
     /**
@@ -141,9 +130,7 @@
      * @param msg
      */
     public static void getPhone(WebView webView, String msg) {
-        String callback = "javascript:getPhone(" + literal(msg) + ")";
-        webView.loadUrl(callback);
-        VdsAgent.loadUrl(webView, callback);
+        callWithString(webView, "getPhone", msg);
     }
 
     /**
@@ -152,9 +139,7 @@
      * @param msg
      */
     public static void setCity(WebView webView, String msg) {
-        String callback = "javascript:setCity(" + literal(msg) + ")";
-        webView.loadUrl(callback);
-        VdsAgent.loadUrl(webView, callback);
+        callWithString(webView, "setCity", msg);
     }
 
     /**
@@ -163,9 +148,7 @@
      */
     public static void setAppParams(WebView webView) {
         // Takes no caller input, so the page always receives the string '1'.
-        String callback = "javascript:setAppParams('1')";
-        webView.loadUrl(callback);
-        VdsAgent.loadUrl(webView, callback);
+        load(webView, "javascript:setAppParams('1')");
     }
 
     /**
@@ -180,17 +163,14 @@
         // javascript:appMoreTest("C1","L2").
         String callback = "javascript:appMoreTest(%1$s,%2$s)";
         callback = String.format(callback, classCode, lessonCode);
-        webView.loadUrl(callback);
-        VdsAgent.loadUrl(webView, callback);
+        load(webView, callback);
     }
 
     /**
      * 练习册报告错误反馈
      */
     public static void openErrorReport(WebView webView) {
-        String script = "javascript:goErrorReport()";
-        webView.loadUrl(script);
-        VdsAgent.loadUrl(webView, script);
+        load(webView, "javascript:goErrorReport()");
     }
 
     /**
@@ -203,14 +183,27 @@
     }
 
     /**
+     * Loads the script through WebView.loadUrl and then VdsAgent.loadUrl, the pair every call here uses.
+     */
+    private static void load(WebView webView, String script) {
+        webView.loadUrl(script);
+        VdsAgent.loadUrl(webView, script);
+    }
+
+    /**
+     * Calls the named page function with msg as its only argument, quoted by literal.
+     */
+    private static void callWithString(WebView webView, String function, String msg) {
+        load(webView, "javascript:" + function + "(" + literal(msg) + ")");
+    }
+
+    /**
      * 停止 webview 音频
      * @param webView
      */
     public static void stopAudio(WebView webView){
         // Calls a stopAudio function the page must define; if the page has none, the script fails
         // there and no audio is stopped.
-        String script = "javascript:stopAudio();";
-        webView.loadUrl(script);
-        VdsAgent.loadUrl(webView, script);
+        load(webView, "javascript:stopAudio();");
     }
 }
